The mirroring of the video views during a call is inconsistent. Depending on which view holds which track and on which camera is active, the other person's video is sometimes shown flipped left to right. Meanwhile our own preview is sometimes not flipped on the front camera, or is flipped on the back camera. This happens after swapping the views, after coming back from the floating window, when the remote stream arrives, and when it is removed. The wanted behaviour is simple: only our own picture is mirrored, and only while the front camera is in use. The remote picture is never mirrored.

Two GUI renderers, localRender and adcalRender, are shared between the local and remote tracks. The pushisbig flag decides which renderer each track feeds. Every VideoRendererGui.update call carries a mirror flag. That flag should describe the track currently drawn by the renderer. Several call sites instead tie it to the renderer, or to nothing at all. Only switchBackFrontCamera gets it right: it mirrors whichever renderer holds the local track (pushisbig ? localRender : adcalRender), and only for the front-facing device.

In swapVideoViews, localIsMirror is computed correctly from RtcUtil.cameraname, but it is then passed to both the local and the remote branch. With the front camera active, the remote video ends up mirrored too. For example, coming back from the floating window runs a swap that turns pushisbig from true to false. The remote track then lands on localRender, which is updated with localIsMirror = true. The other person appears flipped.

onAddRemoteStreamFirst hard-codes the mirror flags: localRender true, adcalRender false, in both branches. With pushisbig true this mirrors the local preview even on the back camera. With pushisbig false it mirrors the remote track, which sits on localRender, and leaves the local track on adcalRender unmirrored. onLocalStreamFirst always passes false, so the front-camera preview starts unmirrored until something else updates it. onRemoveStreamEvent repeats the hard-coded pattern: true for localRender when pushisbig is set, and false for adcalRender otherwise. In the second case the local track sits on adcalRender, so a front-camera preview loses its mirroring after the remote stream goes away.

The rule I want everywhere is this: the renderer holding the local track gets "front camera in use", and the renderer holding the remote track gets false. I will pull the check in swapVideoViews out into a small private method that returns true only when RtcUtil.cameraname is non-null and equals the front-facing device name. That keeps the existing null handling, where no camera name means no mirroring. Every update that draws the local track will call this method, and every update that draws the remote track will pass false. I considered keeping the inline if/else in swapVideoViews and copying it into the other callbacks. That would leave four copies of the same camera check that could drift apart, so one helper is cleaner. switchBackFrontCamera already flips RtcUtil.cameraname before updating, so it stays as it is and agrees with the helper.

Here is a worked example, with the front camera, pushisbig true, and the remote stream just arriving. Under the present lines, adcalRender (remote) gets false and localRender (local) gets true, which is correct by accident. With the back camera the same path still mirrors the local preview, and under the new lines it gets false. With pushisbig false and the front camera, localRender (remote) currently gets true and adcalRender (local) gets false. The new lines give false and true, the reverse.

For onLocalStreamFirst I depend on RtcUtil.cameraname already being set when the local stream is delivered. That is probably the case, since the capturer is created from that name before the stream exists, but it still needs checking. If the name is null, the helper returns false, which matches today's behaviour of passing false there.

I am deliberately leaving the wrapper bookkeeping in the else branches of the two stream callbacks alone. Those branches create VideoRenderer wrappers without storing them, which is a separate concern from mirroring. The comment in onAddRemoteStreamFirst that claims localRender is always mirrored becomes false, so I rewrite it. The inline comment in swapVideoViews about unmirrored renderers moves onto the helper.

A test, or a manual check on a device, should cover the front and back cameras in both pushisbig states. It should confirm that only the renderer carrying the local track is mirrored, and only with the front camera. That should hold after the first remote stream arrives, after each swap, after returning from the floating window, and after onRemoveRemoteStream.

@@ -502,17 +502,8 @@
             pushisbig = true;
         }
         // 前置摄像头就镜像
-        boolean localIsMirror = false;
-        // With no camera name set, both renderers stay unmirrored.
-        if (RtcUtil.cameraname != null) {
-            if (RtcUtil.cameraname.equals(CameraEnumerationAndroid
-                    .getNameOfFrontFacingDevice())) {
-                localIsMirror = true;
-            } else {
-                localIsMirror = false;
-            }
-
-        }
+        // Only the local track is mirrored; the remote track is always drawn as received.
+        boolean localIsMirror = isLocalMirror();
         // pushisbig true sends the local track to localRender; false sends it to adcalRender.
         if (pushisbig) {
             locastreams.videoTracks.get(0).addRenderer(localrenderer);
@@ -533,15 +524,24 @@
             adstreams.videoTracks.get(0).addRenderer(adrenderer);
             VideoRendererGui.update(adcalRender, 0, 0, vWidth, vWidth,
                     RendererCommon.ScalingType.SCALE_ASPECT_FILL,
-                    localIsMirror);
+                    false);
 
         } else {
             adstreams.videoTracks.get(0).addRenderer(localrenderer);
             VideoRendererGui.update(localRender, 0, 0, vWidth, vWidth,
                     RendererCommon.ScalingType.SCALE_ASPECT_FILL,
-                    localIsMirror);
-
-        }
+                    false);
+
+        }
+    }
+
+    /**
+     * The local track is mirrored only while the front camera is in use. With no camera name set,
+     * it stays unmirrored.
+     */
+    private boolean isLocalMirror() {
+        return RtcUtil.cameraname != null
+                && RtcUtil.cameraname.equals(CameraEnumerationAndroid.getNameOfFrontFacingDevice());
     }
 
     @Override
@@ -554,14 +554,14 @@
             VideoRendererGui.update(localRender, 0, 0,
                     vWidth, vWidth,
                     RendererCommon.ScalingType.SCALE_ASPECT_FILL,
-                    false);
+                    isLocalMirror());
         } else {
             locastreams.videoTracks.get(0).addRenderer(new VideoRenderer(adcalRender));
 
             VideoRendererGui.update(adcalRender, 0, 0,
                     vWidth, vWidth,
                     RendererCommon.ScalingType.SCALE_ASPECT_FILL,
-                    false);
+                    isLocalMirror());
         }
 
     }
@@ -579,8 +579,8 @@
             }
         });
         adstreams = remoteStream;
-        // In both branches localRender is updated with mirroring on and adcalRender with mirroring
-        // off; only the track that feeds each renderer changes.
+        // The renderer that holds the local track follows the camera's mirroring; the renderer
+        // that holds the remote track is never mirrored.
         if (pushisbig) {
             adrenderer = new VideoRenderer(adcalRender);
             adstreams.videoTracks.get(0).addRenderer(adrenderer);
@@ -588,14 +588,14 @@
                     vWidth, RendererCommon.ScalingType.SCALE_ASPECT_FILL,
                     false);
             VideoRendererGui.update(localRender, 0, 0, vWidth, vWidth,
-                    RendererCommon.ScalingType.SCALE_ASPECT_FILL, true);
+                    RendererCommon.ScalingType.SCALE_ASPECT_FILL, isLocalMirror());
         } else {
             adstreams.videoTracks.get(0).addRenderer(new VideoRenderer(localRender));
 
             VideoRendererGui.update(localRender, 0, 0, vWidth, vWidth,
-                    RendererCommon.ScalingType.SCALE_ASPECT_FILL, true);
+                    RendererCommon.ScalingType.SCALE_ASPECT_FILL, false);
             VideoRendererGui.update(adcalRender, 0, 0, vWidth, vWidth,
-                    RendererCommon.ScalingType.SCALE_ASPECT_FILL, false);
+                    RendererCommon.ScalingType.SCALE_ASPECT_FILL, isLocalMirror());
 
         }
         // Audio is routed through AudioModeManager.setMianti once the remote stream is attached.
@@ -653,10 +653,10 @@
         if ("onRemoveRemoteStream".equals(event)) {
             if (pushisbig) {
                 VideoRendererGui.update(localRender, 0, 0, vWidth, vWidth,
-                        RendererCommon.ScalingType.SCALE_ASPECT_FILL, true);
+                        RendererCommon.ScalingType.SCALE_ASPECT_FILL, isLocalMirror());
             } else {
                 VideoRendererGui.update(adcalRender, 0, 0, vWidth, vWidth,
-                        RendererCommon.ScalingType.SCALE_ASPECT_FILL, false);
+                        RendererCommon.ScalingType.SCALE_ASPECT_FILL, isLocalMirror());
             }
         }
     }
